The action row treats a checked button as "already used" and keeps it off whenever the row is switched on. The game can set and clear that flag for three of the lockable buttons, but not for the fourth, whose lock is still honoured. It also cannot read any of the flags back. Resetting the row for a new round means clearing each flag one call at a time, and the fourth one cannot be cleared at all. The game should be able to set, read and clear every lock the panel enforces, including all of them in one step.

The panel holds five CheckButtons. Their checked flags act as locks layered on top of enabling. In setButtonsEnabled, the non-openOnly branch first gives all five buttons the requested enabled value. When that value is true, it then disables each of lButton, aButton, bButton and gButton if that button's isChecked() is true. mButton has no such test, so it is never locked. There are four locks in effect, and the public surface that manages them covers only three: setLButtonChecked, setAButtonChecked and setBButtonChecked.

That gap is the weakness I want to close. gButton's flag is read on every general enable, but this class never writes it. Whatever sets it is probably the click path through ChipSelectListener and CheckButton. Once gButton is checked, the game has no way to lift the lock, and every later setButtonsEnabled(true, false) leaves gButton off. I know GameTable drives the panel through the existing setters. It clears the b, a and l flags in sequence and sets b and a back to true at other points. So the game is already the owner of this bookkeeping, and it simply cannot reach the fourth lock.

The second gap is reading. The header comment says the panel keeps track of which actions are used up, yet nothing lets a caller ask. A caller that wants to know whether aButton's action is still available would have to keep its own shadow copy of the flag. That copy can drift from the flag the listener sets on click.

The third gap is resetting. Starting a fresh round today means three separate setter calls, and gButton can never be included. I want one call that lifts all four locks.

The fix stays within the pattern the file already uses. I will add setGButtonChecked with the same shape as the other setters. I will add isLButtonChecked, isAButtonChecked, isBButtonChecked and isGButtonChecked, each returning the button's isChecked(). I will also add clearChecks, which calls setChecked(false) on lButton, aButton, bButton and gButton. Each getter goes directly after its setter so related members read together, and the gButton members and clearChecks follow setBButtonChecked. I am not touching mButton's flag in clearChecks. setButtonsEnabled never consults it, and whatever else that flag does belongs to CheckButton and the listener, not to the lock logic here.

An alternative the code suggests is a single setter taking a button index, or exposing the CheckButton fields. Both are worse. The fields are package-private and named by letter, and callers already use the per-button setter names. An index would add a second naming scheme next to the first. Another alternative is to have the setters re-run the enable logic so a change shows at once. That would change today's contract, which the setter doc states plainly: the flag only takes effect at the next setButtonsEnabled(true, false). GameTable's calls rely on that ordering, for example setting flags and then calling setButtonsEnabled(true, false). So clearChecks and setGButtonChecked keep the same rule. They touch flags only and never call setEnabled.

That rule has one consequence I must document. Between a setter or clearChecks call and the next general enable, a getter can report false while the button is still disabled, or true while it is still enabled. The setter doc will say the getters report the flag as it stands, which may not yet match whether the button is enabled. The clearChecks doc will also say it does not re-check bButton. The constructor ends with bButton.setChecked(true), and someone might expect a reset to restore that construction state. It does not; it lifts every lock. The header comment will gain a sentence listing which buttons have a lock with a setter and getter, noting that one call lifts all four and that mButton has none.

Here is an example. A freshly built panel has bButton checked and all buttons disabled. Suppose the listener has since checked gButton. Today, setButtonsEnabled(true, false) gives mButton, aButton and lButton on and bButton and gButton off. The game can call setBButtonChecked(false) to free bButton, but gButton stays off indefinitely. With the change, clearChecks() followed by setButtonsEnabled(true, false) turns all five on. Also, isGButtonChecked() returns true before the clear and false after it, whatever the enabled state was at that moment. A second example is the openOnly path. setButtonsEnabled(true, true) enables only bButton whether or not it is checked. Nothing here changes that, since openOnly never reads the flags.

Nothing existing changes behaviour. The three current setters keep their signatures and bodies. setButtonsEnabled, setButtonsVisible and the constructor are untouched, so every current call from GameTable, GameScene and ChipSelectListener compiles and behaves as before. All new members only call setChecked and isChecked on CheckButton, which this class already uses in exactly that form, so no import is needed.

A test should pin down several points. After clearChecks and setButtonsEnabled(true, false), all five buttons are enabled. After setGButtonChecked(true) and setButtonsEnabled(true, false), gButton alone among the lockable four is disabled if the others are clear. Each getter mirrors its setter immediately, without any setButtonsEnabled call. clearChecks does not change enabled state by itself: a panel enabled with bButton locked still has bButton disabled and mButton enabled right after clearChecks, until the next general enable. Finally, setButtonsEnabled(false, false) still disables all five regardless of the flags.

@@ -3,7 +3,8 @@
  * on top of enabling. A button that ChipSelectListener or a setter marks checked stays off through
  * a general enable until its flag is cleared. In this way the panel keeps track of which actions
  * are already used up, while the listener and the game decide when the row as a whole turns on or
- * off.
+ * off. lButton, aButton, bButton and gButton each have a setter and a getter for their lock, and
+ * clearChecks() lifts all four locks at once. mButton has no lock.
  */
 package com.telrorix.beauty.scene.panel;
 
@@ -118,17 +119,51 @@
 
     /**
      * These change only the flag; it takes effect at the next setButtonsEnabled(true, false).
+     * The getters report the flag as it stands, which may not yet match whether the button is
+     * enabled until that call.
      */
     public void setLButtonChecked(boolean checked) {
         this.lButton.setChecked(checked);
+    }
+
+    public boolean isLButtonChecked() {
+        return this.lButton.isChecked();
     }
 
     public void setAButtonChecked(boolean checked) {
         this.aButton.setChecked(checked);
     }
 
+    public boolean isAButtonChecked() {
+        return this.aButton.isChecked();
+    }
+
     public void setBButtonChecked(boolean checked) {
         this.bButton.setChecked(checked);
+    }
+
+    public boolean isBButtonChecked() {
+        return this.bButton.isChecked();
+    }
+
+    public void setGButtonChecked(boolean checked) {
+        this.gButton.setChecked(checked);
+    }
+
+    public boolean isGButtonChecked() {
+        return this.gButton.isChecked();
+    }
+
+    /**
+     * Clears the locks on lButton, aButton, bButton and gButton. Like the setters it leaves the
+     * enabled state alone, so a following setButtonsEnabled(true, false) turns on all five
+     * buttons. Unlike the constructor it does not re-check bButton.
+     */
+    public void clearChecks() {
+        this.lButton.setChecked(false);
+        this.aButton.setChecked(false);
+        this.bButton.setChecked(false);
+        this.gButton.setChecked(false);
     }
 
     private void attachTo(c_2 scene) {
